The address book presenter asks the view to show progress every time the interactor reports it, even when a usable list of contacts is already on screen. On a refresh over cached contacts, the user gets a loading indicator on top of data they could already be reading. We want screens to be able to opt in to a quieter behaviour. While a non-empty list is displayed, no progress appears, and progress that is already showing goes away as soon as such a list arrives. An empty list must still allow progress. Screens that do not opt in must behave as they do today.

Today renderProgress maps each ProgressState directly to the view: ShowProgress calls view.showProgress() and DismissProgress calls view.hideProgress(). Nothing there takes account of what renderContacts has already displayed. renderContacts passes both CacheState and NetworkState contacts to view.showContacts, but it keeps no record of having done so. The two methods are therefore independent, and a refresh that runs while cached contacts are visible still brings up the indicator. The missing piece is a small amount of shared knowledge between them, namely whether the last delivered list had anything in it.

I make this an option on the constructor, hidesProgressOverContacts, which defaults to false. PresenterFactoryImpl builds this presenter in two places with three arguments, once for the address book and once for phone selection. With a trailing default parameter both calls compile as they are and keep the present behaviour. Changing the behaviour for everyone would be simpler, but some screens may rely on the indicator to show that fresh data is on its way, so each screen should make that choice itself.

Ignoring ShowProgress while contacts are visible is not enough. A refresh probably reports progress first and delivers the cached list afterwards, so at the moment ShowProgress arrives there is often nothing on screen yet. The indicator would then come up and stay over the cached contacts until DismissProgress. For that reason the arrival of a non-empty list also has to hide the progress. I do this only when the screen goes from having no contacts to having some. With the option on, that is the only moment when an indicator can still be showing, because every ShowProgress after it is held back.

The alternative that the code suggests is to react only in the CacheState branch, since the cache is the obvious case. I prefer to treat both branches alike. After a network result has filled the list, a second refresh has exactly the same problem, and a network result with zero contacts has to clear the flag so that the next load shows progress again over the empty state. A single helper that takes the contact count covers all of this, and the condition contacts.size == 0 that leads to view.showEmptyState() is untouched.

The position of the new hasContactsOnScreen property matters. The comment on the subscriptions says that they are registered before refreshContacts, so that any value the refresh emits already has a listener. Such a value may arrive while the presenter is still being constructed. Kotlin runs property initialisers in textual order, so a flag declared below the interactor could be set by an early cached list and then reset to false by its own initialiser. I declare it above that property and say why in its comment.

Take the sequence ShowProgress, CacheState with 3 contacts, NetworkState with 3 contacts, DismissProgress. Under the present code the view receives showProgress, showContacts, showContacts, hideProgress, so the indicator covers the cached list until the network answers. With the option on, the view receives showProgress, showContacts, hideProgress, showContacts, hideProgress, and the first hideProgress comes directly after the cached list. If another ShowProgress follows, the present code calls view.showProgress() again, while the new code makes no call. With the option off, both sequences give the same calls as now.

DismissProgress is still always forwarded, so the view can receive hideProgress when nothing is showing. Hiding an indicator that is already hidden is probably harmless, but the view implementation of any screen that opts in should be checked for this. I accept that in exchange for not tracking the indicator's visibility as a second piece of state.

Tests should pin down the sequence above with the option on and with it off. They should also check that an empty CacheState neither hides the indicator nor blocks a later ShowProgress, and that a NetworkState with zero contacts after a filled list lets progress appear again. One more case should emit a non-empty cached list synchronously during construction and then ShowProgress, because only that case catches the flag being declared in the wrong order.

@@ -15,7 +15,15 @@
 
 open class AddressBookPresenterImpl(interactorFactory: AddressBookInteractorFactory,
                                private val view: AddressBookPresenter.View,
-                               private val permissionsDelegate: AddressBookPresenter.PermissionsDelegate) : AddressBookPresenter {
+                               private val permissionsDelegate: AddressBookPresenter.PermissionsDelegate,
+                               private val hidesProgressOverContacts: Boolean = false) : AddressBookPresenter {
+
+    /**
+     * Whether the last list given to the view had any contacts. Declared before the interactor,
+     * because a value emitted during construction may already set it, and a later initialiser
+     * would reset it.
+     */
+    private var hasContactsOnScreen = false
 
     /**
      * Subscriptions are registered inside apply before clearState and refreshContacts, so any
@@ -55,9 +63,11 @@
     private fun renderContacts(state: AddressBookInteractor.ContactsState) {
         if (state is AddressBookInteractor.ContactsState.CacheState) {
             view.showContacts(state.contacts)
+            onContactsShown(state.contacts.size)
         } else if (state is AddressBookInteractor.ContactsState.NetworkState) {
             val contacts = state.contacts
             view.showContacts(contacts)
+            onContactsShown(contacts.size)
             if (contacts.size == 0) {
                 view.showEmptyState()
             }
@@ -75,9 +85,27 @@
         )
     }
 
+    /**
+     * Remembers whether contacts are visible. With hidesProgressOverContacts set, progress can only
+     * be showing while the list is empty, so it is hidden once, when the first contacts appear.
+     */
+    private fun onContactsShown(contactCount: Int) {
+        val hadContactsOnScreen = hasContactsOnScreen
+        hasContactsOnScreen = contactCount > 0
+        if (hidesProgressOverContacts && hasContactsOnScreen && !hadContactsOnScreen) {
+            view.hideProgress()
+        }
+    }
+
+    /**
+     * With hidesProgressOverContacts set, progress is not shown over a non-empty list. Dismissal
+     * always reaches the view.
+     */
     private fun renderProgress(state: AddressBookInteractor.ProgressState) {
         if (state is AddressBookInteractor.ProgressState.ShowProgress) {
-            view.showProgress()
+            if (!hidesProgressOverContacts || !hasContactsOnScreen) {
+                view.showProgress()
+            }
         } else if (state is AddressBookInteractor.ProgressState.DismissProgress) {
             view.hideProgress()
         }
